Every wrapped list in a document starts out empty, so a document marshalled today carries an empty wrapper element, such as Items, for each list nobody filled. The only way to leave those wrappers out is to set each list to null by hand, and then anything that later reads those lists from the same document gets null. Callers should be able to ask a document for a form to marshal that omits the empty wrappers, while the document they hold keeps its lists. Documents marshalled as they are now must produce the same XML as before.

The comment on the items field states the present rule exactly. The empty list set by the constructor still yields an empty Items element, while a null list set through setItems omits the wrapper. The same follows for any other list bound with a wrapper, because the constructor and the field initializers give every list a starting value. A sparse document therefore comes out with a series of elements that contain nothing.

The cause is that one field value does two jobs. For Java code, an empty list is the convenient state: it can be iterated, counted and added to without a check. For the XML binding, only null means that the section is absent. The class chooses the convenient state, which is right for code that builds documents, but it offers no matching choice at the moment of output.

A caller can already reach the compact XML by passing null to the list setters, but that is a poor bargain. It has to know which lists have a wrapper, and it damages the object it holds. Other parts of the program loop directly over getItems() or call size() on getPayments(), and both would fail with a NullPointerException once those lists are null. So nulling lists on the live document is something I want to avoid.

Changing the constructor so that the lists start as null is worse for the same reason, and it also alters the XML of every existing document. Some receiver probably tolerates or even expects the empty wrappers, and I have no way to rule that out from this class. The default output has to stay as it is, with the compact form being something a caller asks for.

JAXB also offers marshalling callbacks, and a flag combined with a before and an after hook could null the empty lists and put them back. I decide against that. If marshalling throws halfway, I cannot count on the second hook running, and the document is then left with null lists. It also makes the object briefly wrong for any other code that reads it during the write.

What I prefer is a public method, withoutEmptySections(), that returns a second OpusDocument meant for output. It refers to the same header, client data, amounts and other sections, and holds null wherever a wrapped list is null or empty. The document it is called on is only read. The caller marshals the returned object with whatever marshaller it already uses, so no JAXB setting is involved.

The work sits in a private constructor that takes the source document. That keeps all the field assignments in one place, beside the public constructor, and spares the creation of lists that would be replaced at once. The field initializers still run, but the assignments overwrite their values. JAXB needs a no-argument constructor, and the public one remains available for unmarshalling.

A small generic helper, nullIfEmpty, makes the decision for each wrapped list. It returns null for an empty list and otherwise returns the reference it receives, which also covers a list that somebody has already set to null. The two lists without a wrapper, fees and repartos, are assigned directly. An empty list there writes nothing, so turning it into null would gain nothing in the XML and only make the returned object more awkward.

Take a freshly constructed document. Today getItems() returns a list of size 0 and marshalling writes an empty Items element. With the new method, the original still returns that list of size 0 and still writes the empty element when marshalled itself. The object from withoutEmptySections() returns null from getItems(), so no Items element appears in its output.

Now take a document with one entry in items and none in cupones. At present the XML holds Items with one DocIte child, plus an empty wrapper for the coupons. In the new form, items is the very same list object, so the DocIte child is written as before, while cupones is null and its wrapper is gone. Only absent content changes; no entry is dropped or reordered.

Sharing references has a consequence that I want stated in the comments. If a list has entries when the method is called, later additions to it show up in both documents. If it is empty at that moment, the returned document holds null and does not see later additions. The amounts object is shared too, so copyAmounts on either document reaches both. For something taken just before marshalling this is acceptable, and a deep copy would need knowledge of every section class.

Reading the compact XML back should be harmless. The public constructor gives the lists their starting values, so a missing wrapper should leave an empty list in place, and the reader ends up with the same content either way. The comment on getItems() does need an addition, since on a document obtained this way the getter can return null, and the same is true of the other wrapped lists.

The main maintenance risk is a section introduced later that is forgotten in the private constructor, because it would then silently vanish from the compact output. I put that warning in the constructor's own comment. The method also always returns a plain OpusDocument, so if a subclass with extra bound fields exists, those fields are not carried over; that still has to be checked.

Tests should pin down four things. A fresh document marshalled directly still contains Items, while its compact form does not. After the call, the original still returns non-null lists. A filled list and a section such as the header are the same instances in both documents. Finally, unmarshalling the compact XML gives a document whose getItems() is an empty list and not null. A filled fees list should also survive, since it takes the direct path.

@@ -6,6 +6,8 @@
  * The constructor and field initializers give every list, plus the amounts and fixed-observations
  * blocks, a starting value. The other single-object sections stay null until a setter fills them.
  * copyAmounts moves totals from another document into this document's existing amounts object.
+ * withoutEmptySections returns a second document, meant for marshalling, that leaves out the
+ * wrapper elements of empty lists; a document marshalled directly still writes them.
  */
 package opus.domain.invoicing;
 
@@ -49,7 +51,8 @@
     /**
      * Wrapped list: the Items element holds one DocIte child per entry. The empty list set by the
      * constructor still yields an empty Items element, while a null list set through setItems
-     * omits the wrapper entirely.
+     * omits the wrapper entirely. The document returned by withoutEmptySections() holds null here
+     * when this list is empty, and the same goes for every other wrapped list.
      */
     @XmlElementWrapper(name = "Items")
     @XmlElement(name = "DocIte")
@@ -161,6 +164,42 @@
         shopping = new ArrayList<>();
     }
 
+    /**
+     * Builds the output form of source for withoutEmptySections(). Sections and lists are shared
+     * with source, not copied. Wrapped lists go through nullIfEmpty so that an empty one writes no
+     * wrapper; fees and repartos have no wrapper, write nothing when empty and are taken as they
+     * are. Every bound field of the class must be assigned here: one that is forgotten would be
+     * missing from the XML without any error.
+     */
+    private OpusDocument(OpusDocument source) {
+        header = source.header;
+        clientData = source.clientData;
+        conditions = source.conditions;
+        amounts = source.amounts;
+        cfeData = source.cfeData;
+        fixedObservations = source.fixedObservations;
+        especiales = source.especiales;
+        production = source.production;
+        listPerfilCta = source.listPerfilCta;
+        nuevaProduccion = source.nuevaProduccion;
+        datosImpresion = source.datosImpresion;
+        respuesta = source.respuesta;
+
+        fees = source.fees;
+        repartos = source.repartos;
+
+        items = nullIfEmpty(source.items);
+        freeObservations = nullIfEmpty(source.freeObservations);
+        previos = nullIfEmpty(source.previos);
+        payments = nullIfEmpty(source.payments);
+        ticketsDev = nullIfEmpty(source.ticketsDev);
+        cupones = nullIfEmpty(source.cupones);
+        fidelizaciones = nullIfEmpty(source.fidelizaciones);
+        ctrlStocks = nullIfEmpty(source.ctrlStocks);
+        movimientos = nullIfEmpty(source.movimientos);
+        shopping = nullIfEmpty(source.shopping);
+    }
+
     public OpusDocumentHeader getHeader() {
         return header;
     }
@@ -203,7 +242,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * what will be marshalled; the other list getters behave the same way.
+     * what will be marshalled; the other list getters behave the same way. On a document returned
+     * by withoutEmptySections() this getter, like those of the other wrapped lists, gives null
+     * when there were no entries.
      */
     public ArrayList<OpusDocumentItem> getItems() {
         return items;
@@ -269,6 +310,20 @@
         this.getAmounts().setTotalAmount(odoc.getAmounts().getTotalAmount());
     }
 
+    /**
+     * Returns a document to marshal in place of this one when empty wrapper elements such as Items
+     * are not wanted in the XML. Wrapped lists without entries are null in the result, everything
+     * else is the same as here. This document is not modified and keeps its empty lists.
+     *
+     * The result shares its sections and its non-empty lists with this document, so changes inside
+     * them show up in both. A list that is empty at the time of the call is not shared: entries
+     * added to it afterwards do not reach the result. Call this just before marshalling, and keep
+     * working with the original document, whose lists can be used without checking for null.
+     */
+    public OpusDocument withoutEmptySections() {
+        return new OpusDocument(this);
+    }
+
     public ArrayList<PayOrderPayMode> getPayments() {
         return payments;
     }
@@ -379,5 +434,14 @@
 
     public void setShopping(ArrayList<OpusDocumentShopping> shopping) {
         this.shopping = shopping;
+    }
+
+    /**
+     * Gives the value a wrapped list needs in order to be left out of the XML when it has no
+     * entries: null for an empty list, otherwise the same reference that was passed, which may
+     * already be null.
+     */
+    private static <T> ArrayList<T> nullIfEmpty(ArrayList<T> list) {
+        return list != null && list.isEmpty() ? null : list;
     }    
 }
